The leave action on the guest question details screen decides whether a play group is one of the fixed ids by repeating the same case-insensitive comparison four times, calling the play group getter once per comparison. A comment repeats the id list, so adding or removing a fixed id means editing the condition and the comment in step. The two click modes are also bare numbers whose meaning lives only in comments. I want the fixed ids kept in one place and the modes given names callers can use. What each click does today must stay exactly the same.

The default branch of onClick runs when the mode is not 0, which callers use with mode 1 on the my-questions control. It first honours the fragment's navigateBack flag and pops the back stack. If the flag is not set, it asks whether the play group id is outside a small fixed set. If so, it fetches the group names through the view model. If not, it builds the dummy friends group, stops refreshing and navigates home when the details screen is the current destination. The fixed set is AAA, FFF, YYY and ZZZ. It exists only as four negated equalsIgnoreCase calls joined by &&, each calling fragment.playGroup.getPlayGroupId() again. A comment just below repeats the four ids in prose.

That layout has two costs. The set of ids that send the user home cannot be read or changed in one place: the condition and the comment have to stay in step by hand, and nothing enforces it. The repeated getter calls make a short question look complicated and hide that it is a plain membership test. The mode values have the same problem on a smaller scale. The switch says case 0 and relies on the header comment to explain it. Callers pass 0 and 1 as literals, so a reader has no way to tell from the call site which action is meant.

I plan to gather the ids into one private static array, FIXED_GROUP_IDS, holding the same four strings in the same order. A small static helper, isFixedGroupId, loops over the array and returns true on the first equalsIgnoreCase match. The else-if condition then becomes a single negated call to that helper with the id read once, and its comment refers to the array instead of listing the ids again. I also plan to add two public constants for the modes, 0 for showing the hint and 1 for leaving the screen, and to use the first as the case label. A static final int is a compile-time constant, so it is legal as a switch label. Callers that pass literals keep compiling and get the same behaviour.

I considered a Set of lowercased ids, which would turn the check into one contains call on playGroupId.toLowerCase(). That changes how the comparison works. toLowerCase depends on the default locale, while equalsIgnoreCase does not, so under some locales the two could disagree for ids with unusual letters. Looping with equalsIgnoreCase keeps exactly the comparison the code makes today. With four entries the loop costs nothing. I also decided not to move the whole leave branch into helper methods. The branch reads clearly once the condition is short, and moving it would only shuffle lines without making anything clearer.

Edge cases follow directly from the old lines. The navigateBack check still comes first, so the play group is never touched when the flag is set. A null play group id used to throw a NullPointerException from the first equalsIgnoreCase call. In the helper, the first iteration calls playGroupId.equalsIgnoreCase, so the same exception comes from the same kind of call. Any mode other than 0 still falls to the default branch, including the new leave constant and any stray value, because I leave default in place and do not add a case for 1.

Two examples show the behaviour is unchanged. With navigateBack false and id "fff", the old condition fails on the second comparison, because "fff" equals "FFF" ignoring case, so the else branch runs and navigation goes toward home. The new helper returns true on its second iteration, the negation is false, and the same else branch runs. With id "G42", the old code makes four comparisons, all unequal, and fetches names with "G42". The new helper makes four unequal comparisons, returns false, and the names fetch runs with the same id and the same SearchResultsObserver in mode 9.

Some comments need updating so they stay true. The header comment names the modes and points to the array instead of saying "the four fixed group ids". The comment above the names fetch stops listing ids. The dummy group still sets its id to the literal "FFF". That value is the friends group's own id rather than a statement about the fixed set, so I leave it as it is.

A test should check isFixedGroupId directly. Each of the four ids should return true in upper, lower and mixed case, and neighbours such as "FF", "AAAA" and an empty string should return false. A null id should throw NullPointerException. A second test should confirm that a listener built with the hint constant shows the hint and one built with the leave constant takes the default path, the same as the literals 0 and 1 do.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions on the guest one-to-many question details screen, chosen by mode. Mode
- * 0 shows the activity type hint in a titled message. Any other mode leaves the screen in one of
- * three ways: it pops the back stack, looks up group names for a real play group, or, for the four
- * fixed group ids, stops refreshing and navigates toward home. All state it reads lives on the
+ * Handles two click actions on the guest one-to-many question details screen, chosen by mode.
+ * MODE_SHOW_HINT (0) shows the activity type hint in a titled message. Any other mode, normally
+ * MODE_LEAVE_SCREEN (1), leaves the screen in one of three ways: it pops the back stack, looks up
+ * group names for a real play group, or, for the ids in FIXED_GROUP_IDS, stops refreshing and
+ * navigates toward home. All state it reads lives on the
  * fragment passed in.
  */
 package app.games.dashboard;
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public final class GuestQuestionClickListener implements View.OnClickListener {
+// Mode that shows the activity type hint in a titled message.
+public static final int MODE_SHOW_HINT = 0;
+// Mode that leaves the details screen; every mode other than MODE_SHOW_HINT behaves this way.
+public static final int MODE_LEAVE_SCREEN = 1;
+
+// Fixed group ids, compared ignoring case, that send the user home instead of fetching names.
+private static final String[] FIXED_GROUP_IDS = {"AAA", "FFF", "YYY", "ZZZ"};
+
 // selects which click action this listener performs
 public final int mode;
 public final GuestOneToManyQuestionDetailsFragment fragment;
@@ -28,10 +37,20 @@
     this.fragment = guestOneToManyQuestionDetailsFragment;
 }
 
+// Returns true when the id equals one of FIXED_GROUP_IDS, ignoring case.
+private static boolean isFixedGroupId(String playGroupId) {
+    for (String fixedId : FIXED_GROUP_IDS) {
+        if (playGroupId.equalsIgnoreCase(fixedId)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 @Override
 public final void onClick(View view) {
     switch (mode) {
-        case 0: {
+        case MODE_SHOW_HINT: {
             GuestOneToManyQuestionDetailsFragment fragment = this.fragment;
             fragment.showTitledMessage("Group Bonding Question", fragment.activityInfo.getActivityTypeHint());
             return;
@@ -41,13 +60,10 @@
             // The fragment's navigateBack flag takes precedence over every play group check.
             if (fragment.navigateBack) {
                 fragment.navController.popBackStack();
-            } else if (!fragment.playGroup.getPlayGroupId().equalsIgnoreCase("AAA")
-                    && !fragment.playGroup.getPlayGroupId().equalsIgnoreCase("FFF")
-                    && !fragment.playGroup.getPlayGroupId().equalsIgnoreCase("YYY")
-                    && !fragment.playGroup.getPlayGroupId().equalsIgnoreCase("ZZZ")) {
-                // Group ids other than AAA, FFF, YYY and ZZZ (compared ignoring case) get their
-                // names fetched. The result goes to SearchResultsObserver in mode 9 and is bound
-                // to the view lifecycle, so it stops when the view is destroyed.
+            } else if (!isFixedGroupId(fragment.playGroup.getPlayGroupId())) {
+                // Group ids outside FIXED_GROUP_IDS (compared ignoring case) get their names
+                // fetched. The result goes to SearchResultsObserver in mode 9 and is bound to the
+                // view lifecycle, so it stops when the view is destroyed.
                 fragment.oneToManyViewModel.getPlayGroupNamesById(fragment.playGroup.getPlayGroupId())
                         .observe(fragment.getViewLifecycleOwner(), new SearchResultsObserver(fragment, 9));
             } else {
